Tapping the guess-hand icon in the in-room games menu always opens a fresh guess hand card popup, even when one is already on screen. The tiger machine icon already guards against this and opens a new tiger popup only when none is showing. The guess hand path should behave the same way. When the room state is enabled and a guess hand popup is already showing, another tap should just close the menu instead of stacking a second copy. The disabled-state message and the click statistics should stay exactly as they are.

When the user taps an icon, the menu's onClick first drops rapid clicks. It then handles the two icons differently. For the tiger icon, it asks the room activity for the popup registered under 6648. It opens a new TigerPopup only when that lookup returns null or returns a popup whose isPopupWindowShow() is false. After that the menu always closes.

The guess-hand branch has no such check. It records the statistics and checks RoomState. If the room is enabled, it calls openPopupWindow(65231, new GuessHandCardPopup(roomActivity)) with no look at what is already registered under 65231. The menu closes after every click that passes the rapid-click check, so the user can reopen it while a guess hand popup is still up and tap the icon again. That builds and shows a second instance. It probably also replaces the registry entry for 65231, which would leave the first window orphaned: still on screen, but no longer reachable through getPopupWindow. That asymmetry is the bug.

The obvious fix is to copy the tiger check into the guess-hand branch. I would rather not have two hand-written versions of the same test. The tiger version is already clumsy: "ppw == null || ppw != null && !ppw.isPopupWindowShow()" has a redundant null test. So I will add one private helper that takes a popup id and returns true only when a popup is registered under that id and reports itself as showing. Both branches will call it. The tiger condition then becomes the negation of the helper, which is logically identical to today's expression. A missing popup or a hidden popup still allows the tiger to open, so the tiger's behaviour does not change.

The two ids also become private constants. 6648 now appears in three places: the lookup and both openPopupWindow calls in openTigerMachinePopup. 65231 appears in the guess-hand branch, and after the fix it is needed in both the check and the open call. The point of the check is that it looks up the same id the popup is opened under. Naming the ids once makes that agreement explicit, instead of relying on matching literals. The numeric values do not change, so the room activity's registry sees exactly the ids it sees today. The comments that quote "6648" are updated to refer to the constant.

I keep the guess-hand statistics where they are. StatUploader.addTimedRecord(11210, ...) and the MobclickAgent event describe an icon click, not a popup being opened, so they still fire on every accepted tap. The tiger branch is different: its endTimedRecord(11052, false) sits inside the guard, and I leave it there. The RoomState check also stays first. When the room is not enabled, the user still gets the hand_card_notify1 message whether or not a popup is showing, and no popup opens. The only new case is enabled plus already showing, and that case now falls through to this.close().

Two examples. First, the room is enabled, a guess hand popup is registered under 65231 and showing, and the user taps the guess-hand icon. Today a second GuessHandCardPopup is constructed and opened under 65231, and then the menu closes. After the fix the helper returns true, nothing is constructed, and only the menu closes. Second, the user taps the tiger icon while the popup under 6648 exists but is no longer showing. Today the condition is true and a TigerPopup opens with isRetrt matching TigerPopup.betConfirmed. After the fix, isGamePopupShowing(TIGER_POPUP_ID) is false, its negation is true, and the same popup opens with the same offsets.

There are edge cases. If getPopupWindow returns null for 65231, because nothing was opened yet or the activity dropped the entry, the helper returns false and the popup opens as before. If the earlier guess hand popup was dismissed but stays registered, isPopupWindowShow() is false and a new one opens, which matches how the tiger branch treats a stale entry. No constructor, public method or field changes, so the room activity creating the menu and RoomGamesCloseListener are unaffected.

A test should pin down three things. With RoomState enabled and a showing popup under 65231, a guess-hand click must not call openPopupWindow and must still close the menu. With no popup registered, or a registered but hidden one, it must open exactly one GuessHandCardPopup under 65231. With RoomState disabled, only the message appears. The tiger cases should be kept as regression checks: a showing popup under 6648 blocks opening, and a missing or hidden one opens TigerPopup with the betConfirmed-derived flag.

@@ -34,6 +34,11 @@
 	private ImageView tigerMachineIcon;
 	private ImageView guessHandIcon;
 
+	/** Id under which the room activity registers the tiger machine popup. */
+	private static final int TIGER_POPUP_ID = 6648;
+	/** Id under which the room activity registers the guess hand card popup. */
+	private static final int GUESS_HAND_POPUP_ID = 65231;
+
 	public RoomGamesPopup(RoomActivity roomActivity) {
 		super(roomActivity, null);
 		this.roomActivity = roomActivity;
@@ -56,16 +61,25 @@
 	}
 
 	/**
-	 * isRetrt is passed to TigerPopup unchanged. The popup opens under id 6648, offset by
+	 * Returns true when a popup is registered under the given id and is still showing, so that
+	 * another click does not stack a second instance of the same game on top of it.
+	 */
+	private boolean isGamePopupShowing(int popupId) {
+		BasePopupWindow ppw = roomActivity.getPopupWindow(popupId);
+		return ppw != null && ppw.isPopupWindowShow();
+	}
+
+	/**
+	 * isRetrt is passed to TigerPopup unchanged. The popup opens under TIGER_POPUP_ID, offset by
 	 * scaleX(6) and scaleY(213) in landscape, or by scaleY(95) and scaleX(185) in portrait.
 	 */
 	private void openTigerMachinePopup(boolean isRetrt) {
 		if (LanveriaApp.isLandscape(roomActivity))
-			roomActivity.openPopupWindow(6648,
+			roomActivity.openPopupWindow(TIGER_POPUP_ID,
 					new TigerPopup(this.roomActivity, isRetrt), 0,
 					NumberUtil.scaleX(6), NumberUtil.scaleY(213), false);
 		else
-			roomActivity.openPopupWindow(6648,
+			roomActivity.openPopupWindow(TIGER_POPUP_ID,
 					new TigerPopup(this.roomActivity, isRetrt), 0,
 					NumberUtil.scaleY(95), NumberUtil.scaleX(185), false);
 	}
@@ -81,22 +95,21 @@
 					false, "房间内猜手牌图标点击次数=1");
 			MobclickAgent.onEvent(roomActivity, "handcard_btn",
 					"\u70B9\u51FB\u731C\u624B\u724C\u56FE\u6807");
-			// When RoomState is not enabled, only a message is shown and no popup opens.
+			// When RoomState is not enabled, only a message is shown and no popup opens. When it
+			// is enabled, a new popup opens only if none is already showing.
 			if (!RoomState.getInstance().isEnabled()) {
 				LanveriaApp.getInstance().showPopupMessage(
 						LanveriaApp.getInstance().getString(
 								R.string.hand_card_notify1));
-			} else {
-				roomActivity.openPopupWindow(65231,
+			} else if (!isGamePopupShowing(GUESS_HAND_POPUP_ID)) {
+				roomActivity.openPopupWindow(GUESS_HAND_POPUP_ID,
 						new GuessHandCardPopup(roomActivity));
 			}
 		} else if (v.equals(tigerMachineIcon)) {
 
-			// 6648 is the same id that openTigerMachinePopup uses. A new tiger popup opens only
-			// when none is registered or the existing one is not showing.
-			BasePopupWindow ppw = roomActivity
-					.getPopupWindow(6648);
-			if (ppw == null || ppw != null && !ppw.isPopupWindowShow()) {
+			// TIGER_POPUP_ID is the same id that openTigerMachinePopup uses. A new tiger popup
+			// opens only when none is registered or the existing one is not showing.
+			if (!isGamePopupShowing(TIGER_POPUP_ID)) {
 				StatUploader.endTimedRecord(11052, false);
 				// When betConfirmed is set, the seat popup is marked dismissed if present, and the
 				// tiger popup opens with isRetrt true.
